The registration screen always gets an interactor built from the current market's configuration and the default date helper. The fragment asks RegisterModule for its presenter and passes only itself, so a UI test cannot open the real screen with another set of market fields or a fixed date.

Make it possible for a test to supply its own register interactor for a limited stretch of code. The rest of the wiring should stay real, and the previous behaviour must come back afterwards, even if that code fails. Normal app use and existing callers must not change.

provideCustomerAccountRegisterInteractor fixes all three inputs of the interactor at the point of construction. marketConfigFields comes from MarketConfigurationModule, authenticationAnalytics from AuthModule, and dateHelper from DateUtilsHolder.getDefault(). The function has no parameters, so whoever calls it gets those values and nothing else. CustomerAccountRegisterFragment calls provideCustomerAccountRegisterPresenter(this), which means that the view is the only thing the screen hands over. A test that wants to see the form with other market fields, or with a date that does not move, has no place to say so.

The obvious option is a parameter on the presenter provider with the interactor as its default. It would compile for the existing call, but it would not help here. The fragment makes the call itself, so it would have to receive the interactor from somewhere first. The system can also recreate a fragment without the test being involved, and then the argument would be lost. The replacement therefore has to sit in RegisterModule, behind the call the fragment already makes.

I choose the interactor as the point of replacement, not the whole presenter. The presenter's constructor takes a long row of collaborators, among them the mapper, the iabBuilder and the emailHelper, and a test that replaced the presenter would have to assemble all of them by hand. The interactor takes three inputs, and two of them are exactly the ones a test wants to control. With a replaced interactor the error handling, routing and mapping probably remain the production ones, so the test exercises more real code. I should still confirm that the presenter provider gets its interactor through provideCustomerAccountRegisterInteractor and does not construct one separately.

The module gets a private nullable interactorFactory and a function, withInteractorFactory, that sets it for the duration of a block. I prefer this to a public setter, because a setter depends on every test remembering to reset it, and a forgotten reset would leak into the next test. The function remembers the previous factory and restores it in a finally block, so an exception from the block still leaves the module as it was. Because it restores the previous value and does not simply write null, nested calls work too. The block's result is returned, so a test can hand back whatever it launched.

Take a test that builds an interactor named fixed, with a date helper of its own. Today, opening the screen yields a new interactor holding DateUtilsHolder.getDefault(), and fixed is never used. With the new code, provideCustomerAccountRegisterInteractor() inside withInteractorFactory({ fixed }) { ... } returns fixed, and the first call after the block returns a newly constructed interactor with the default date helper again. If an outer block supplies a and an inner block supplies b, the calls give b inside the inner block, a after it ends, and the default wiring after the outer one ends.

Some limits belong in the comments. A UI test normally runs on its own thread while the fragment works on the main thread, so the field is marked @Volatile to make the write visible there. That does not make two overlapping replacements on different threads safe, since each could restore the wrong value. The block also has to last until the screen has built its presenter. Finally, a factory must construct its interactor directly, because calling provideCustomerAccountRegisterInteractor from inside it would invoke the same factory again without end.

In production nobody sets the factory, so the field stays null and the elvis branch constructs the interactor from the same three inputs as now. Both existing signatures are unchanged, and the fragment's call compiles as it does today. The file header says that nothing is cached, which remains true, but it should now mention the replaceable factory. Tests should pin down that the supplied instance is returned inside the block, that default wiring returns after a normal end and after an exception, and that nesting restores the outer factory.

@@ -3,7 +3,8 @@
  * register presenter reuses AuthModule's providers for the operation wrapper, error converter,
  * params builder, error handler and analytics, and adds its own interactor and register mapper.
  * Nothing here is cached, so each presenter gets a fresh graph, including a new bookings collector
- * and result handler through the operation wrapper.
+ * and result handler through the operation wrapper. The only state is the interactor factory that
+ * a UI test may put in place for a while, see RegisterModule.withInteractorFactory.
  */
 package com.valraren.tda.components.auth
 
@@ -25,11 +26,19 @@
 internal object RegisterModule {
 
     /**
+     * Builds the register interactor while withInteractorFactory runs, null otherwise. Volatile
+     * because a UI test sets it on its own thread and the screen reads it on the main thread.
+     */
+    @Volatile
+    private var interactorFactory: (() -> CustomerAccountRegisterInteractor)? = null
+
+    /**
      * Takes the same three inputs as the login interactor. The analytics object given here is a
-     * third one, separate from the presenter's two.
+     * third one, separate from the presenter's two. Inside withInteractorFactory the interactor
+     * comes from the given factory instead.
      */
     fun provideCustomerAccountRegisterInteractor(): CustomerAccountRegisterInteractor {
-        return CustomerAccountRegisterInteractor(
+        return interactorFactory?.invoke() ?: CustomerAccountRegisterInteractor(
             marketConfigFields = MarketConfigurationModule.provideMarketConfigFields(),
             authenticationAnalytics = AuthModule.provideAuthenticationAnalytics(),
             dateHelper = DateUtilsHolder.getDefault()
@@ -40,7 +49,8 @@
      * The view reaches only the error handler, so build one presenter per view.
      * authenticationAnalytics and analytics are two separate AuthenticationAnalytics
      * instances. The operation wrapper, error converter and params builder are built the same way
-     * as for login.
+     * as for login. The presenter keeps the interactor it is built with, also when that one comes
+     * from withInteractorFactory and the block has ended since.
      */
     fun provideCustomerAccountRegisterPresenter(
         view: BaseAuthenticationPresenter.View
@@ -63,4 +73,26 @@
             emailHelper = EmailHelperModule.provideEmailHelper()
         )
     }
+
+    /**
+     * Runs the block with the given factory building every register interactor, so that a UI test
+     * can open the real screen with other market fields or a fixed date. The factory that was
+     * active before is put back afterwards, also when the block throws.
+     *
+     * The block has to last until the screen has built its presenter. The factory must construct
+     * the interactor itself, as provideCustomerAccountRegisterInteractor would call it again.
+     * Calls may be nested, but must not overlap on different threads.
+     */
+    fun <T> withInteractorFactory(
+        factory: () -> CustomerAccountRegisterInteractor,
+        block: () -> T
+    ): T {
+        val previousFactory = interactorFactory
+        interactorFactory = factory
+        try {
+            return block()
+        } finally {
+            interactorFactory = previousFactory
+        }
+    }
 }
